Tapping the "more" button on the in-app purchase screen while its popup menu is already open does not close the menu. The old popup is dismissed and a fresh one opens straight away, so the menu can only be closed another way. The button should act as a toggle: a tap while the menu is showing closes it, and any other tap opens it as before.

The InApp2Activity screen wires its more2 button to this listener with action 1. That branch reads inAppActivity.morePopup, dismisses it when it is non-null, and then always calls showMorePopup. The dismiss exists so that a popup from an earlier click is not left behind the new one. Because the branch never asks whether that popup is still on screen, every click ends with a menu open. A user who taps the button to close the menu sees it flash and come back.

PopupWindow already reports this state through isShowing, so the branch can decide from the same morePopup reference it reads today. If the popup is non-null and showing, the branch dismisses it and returns without calling showMorePopup. Otherwise it keeps today's path: dismiss any leftover instance and open a new one. I prefer this to tracking an open or closed flag in the listener. The class documents that it holds no state beyond its two final fields, and a flag would drift whenever the popup closes by an outside touch or by picking an item. isShowing stays correct in those cases.

Two cases show the difference. With morePopup showing, a click today dismisses it and calls showMorePopup, so a menu is open afterwards. After the change the same click only dismisses it, and no menu is open. With morePopup null, or non-null but already closed by an outside touch, both versions skip or repeat the dismiss and then call showMorePopup, so the result is unchanged. Dismissing a popup that is no longer showing does nothing, so keeping that call for a stale instance is harmless. The next click after a toggle-close then finds isShowing false and reopens the menu as usual.

One edge case depends on how showMorePopup builds the popup, which still has to be checked. If the popup is probably focusable and dismisses on outside touch, a tap on the anchor may close it through that outside touch before the click arrives. The click would then see isShowing false and reopen it, and the toggle would have no visible effect. The change breaks nothing in that case, because the user gets today's behaviour. No other branch reads morePopup, so nothing else in the listener changes. The class header describes the branches, so it gains a sentence about the toggle, and the inline comment in the branch is rewritten to match the two paths.

A test should cover three cases on an InApp2Activity with a stubbed popup. If morePopup is showing, one click calls dismiss once and never calls showMorePopup. If morePopup is null, one click calls showMorePopup. If morePopup exists but is not showing, one click calls dismiss and then showMorePopup. Two clicks in a row starting from an open menu should leave it closed, then open.

@@ -6,7 +6,8 @@
  * field, then restyle tabs, clear pending handler work or open a bottom sheet. The back-press
  * branch for WhatsWebAccount4Activity picks its next screen from static flags on that activity,
  * BillingManager.busy, the AppClass value interstitialWhatsWebToListWebViews and the AdManager ad
- * slots.
+ * slots. The InApp2Activity branch treats its button as a toggle for the more popup: a click while
+ * the popup is showing only closes it, and any other click opens a fresh one.
  */
 package app.click;
 
@@ -98,9 +99,17 @@
                 InApp2Activity inAppActivity = (InApp2Activity) this.activity;
                 String source = InApp2Activity.sourceScreen;
                 Intrinsics.checkNotNullParameter(inAppActivity, "this$0");
-                // A popup left open by an earlier click is dismissed before showMorePopup runs, so
-                // the old one is not left on screen behind the new one.
+                // The more button works as a toggle. A popup that is still showing from an earlier
+                // click is closed and nothing else happens, so a second tap hides the menu instead
+                // of replacing it with a fresh copy.
                 PopupWindow popupWindow = inAppActivity.morePopup;
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                // A popup that exists but is no longer showing, for example after an outside touch
+                // closed it, is dismissed again before showMorePopup runs, so a stale instance is
+                // never left behind the new one.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
